The sql57_test bindings can add and overwrite their children but give no direct way to ask whether a single-valued child is there, or to take children away wholesale. Today a caller has to fetch the sql57_test or object reference and compare it with null just to learn whether it exists. Nothing removes either of them. Emptying the state references means looping over indexes. Callers that prune or rebuild a test need to check for and drop the sql57_test element and the object reference, and to clear all state references in one locked step. That step should also be reachable through the live state list.

The document class and the nested test class follow one pattern. Most methods lock `monitor()`, call `check_orphaned()`, and then work directly on the store. For the single-valued children, `getSql57Test` and `getObject` read element 0 and return null when it is absent. The setters go through `generatedSetterHelperImpl` with the singleton kind, and `addNew…` appends. There is no presence test and no removal for either child. A caller who only wants to know "is there an object reference?" has to read it and null-check the result. A caller who wants to drop it has no way to do so.

For the states, `removeState(i)` removes one index at a time. The live list from `getStateList` has no `clear` of its own, so it falls back to what `AbstractList` provides. That version walks a list iterator and calls `get` and `remove` once per element. Each of those calls takes the monitor separately, so another thread can slip in between steps. It also asks the store for every element just to discard it.

I want to add this inside the file's own idiom rather than build anything new. The store already offers `count_elements` and `remove_element(QName, int)`, and `sizeOfStateArray` and `removeState` use them in exactly this shape. Presence then becomes `count_elements(...) != 0`, and removal of a single-valued child becomes `remove_element(..., 0)`. I will add `isSetSql57Test`/`unsetSql57Test` on the document and `isSetObject`/`unsetObject` on the test, using the naming XMLBeans bindings use for optional members.

The unset methods check the count first so that calling them on an absent child does nothing. I do not want them to depend on how the store reacts to an out-of-range index. That choice keeps them idempotent, which suits a pruning pass that may run more than once. The new methods are plain public members of the impl classes and are not declared on the `Sql57Test`/`Sql57TestDocument` interfaces, so nothing implementing or consuming those interfaces is disturbed.

For the document, `unsetSql57Test` removes element 0, the same element `getSql57Test` returns. Since `addNewSql57Test` can leave more than one sql57_test in place, I keep the semantics exact: unset removes the first one, and any later one then moves up to index 0. Removing them all would be a different, broader operation, and the getter and setter only ever address index 0 anyway. I will say this in the method comment so nobody reads "unset" as "remove every sql57_test".

For the states, I add `removeAllStates`. It takes the monitor once, reads the count, and removes from the last index down to 0. Going backwards keeps every remaining index valid while the loop runs. Going forwards from 0 would also work with a fixed index, but the backwards form says plainly that indexes never shift under the loop. The `StateList` view then overrides `clear()` to call `removeAllStates()`. A caller holding the list gets the same single locked operation, and `size()` on that view reads the store and will report 0 right after. The list keeps its current behaviour for `get`, `set`, `add` and `remove`.

An alternative would be `setStateArray(new StateRefType[0])` through `arraySetterHelper`, which rewrites the state children to match the array. I prefer the explicit loop. It reads the same as the other store-level methods. It stays inside the `synchronized (monitor())` block the neighbouring methods use, whereas `setStateArray(StateRefType[])` does not wrap its call in that block here.

Some examples. Take a test holding an object reference and three states [S1, S2, S3]. Today `getObject()` returns the reference and there is nothing to remove it with. Afterwards, `isSetObject()` is true. After `unsetObject()`, `getObject()` returns null and `isSetObject()` is false, and a second `unsetObject()` changes nothing. Calling `removeAllStates()`, or `getStateList().clear()`, leaves `sizeOfStateArray()` at 0, so `getStateArray(0)` then throws `IndexOutOfBoundsException` as it already does for an empty test. For a document where `addNewSql57Test` was called twice, giving T1 and T2, `isSetSql57Test()` is true. After `unsetSql57Test()`, `getSql57Test()` returns T2. After a second unset it returns null.

Other code in the file is unaffected. The existing getters, setters, array accessors and the list's other methods keep their results and exceptions. The header comment currently says methods "query or change the store directly" and that the state list forwards to the indexed state methods. With `clear` forwarding to a bulk method that is no longer entirely accurate, so I will extend that comment to mention presence checks, removal, and the list's `clear`.

Tests should pin down several things. `isSet…` must report false on a fresh element and true after `addNew…`. `unset…` must be a no-op when the child is absent. `unsetSql57Test` must remove only the first of two sql57_test children. `removeAllStates` must empty a test with several states and leave the object reference alone. `getStateList().clear()` must agree with `sizeOfStateArray()` afterwards, and a list obtained before the clear must report size 0 because it reads the store on every call.

@@ -3,7 +3,9 @@
  * document class holds one sql57_test child at index 0, while Sql57TestImpl manages that test's
  * single object reference and an ordered run of state references. The store is the only place data
  * lives: methods lock monitor(), check that the object is still attached, and then query or change
- * the store directly, and the state List view forwards to the indexed state methods.
+ * the store directly, and the state List view forwards to the indexed state methods. The single
+ * sql57_test and object children can be tested for and removed, and all state references can be
+ * dropped in one locked step, which the state List view also uses for clear().
  */
 package org.mitre.oval.xmlSchema.ovalDefinitions5Independent.impl;
 
@@ -50,6 +52,29 @@
     @Override
     public void setSql57Test(Sql57Test sql57Test) {
         generatedSetterHelperImpl(sql57Test, SQL57TEST_QNAME, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+    }
+
+    /**
+     * True when the document holds at least one sql57_test element.
+     */
+    public boolean isSetSql57Test() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SQL57TEST_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes the first sql57_test, the one getSql57Test returns; any later one moves up to take
+     * its place. Does nothing when the document holds none.
+     */
+    public void unsetSql57Test() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(SQL57TEST_QNAME) != 0) {
+                get_store().remove_element(SQL57TEST_QNAME, 0);
+            }
+        }
     }
 
     @Override
@@ -99,6 +124,29 @@
             generatedSetterHelperImpl(objectRef, OBJECT_QNAME, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
         }
 
+        /**
+         * True when this test holds an object reference.
+         */
+        public boolean isSetObject() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(OBJECT_QNAME) != 0;
+            }
+        }
+
+        /**
+         * Removes the object reference at element 0, after which getObject returns null while no
+         * other one remains. Does nothing when there is none.
+         */
+        public void unsetObject() {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (get_store().count_elements(OBJECT_QNAME) != 0) {
+                    get_store().remove_element(OBJECT_QNAME, 0);
+                }
+            }
+        }
+
         @Override
         public ObjectRefType addNewObject() {
             synchronized (monitor()) {
@@ -146,6 +194,12 @@
                     }
 
                     @Override
+                    public void clear() {
+                        // Drops every state under one lock instead of one remove(i) per element.
+                        removeAllStates();
+                    }
+
+                    @Override
                     public int size() {
                         return sizeOfStateArray();
                     }
@@ -240,5 +294,18 @@
                 get_store().remove_element(STATE_QNAME, i);
             }
         }
+
+        /**
+         * Removes every state reference, leaving the object reference in place.
+         */
+        public void removeAllStates() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removing from the last index down keeps every remaining index valid.
+                for (int i = get_store().count_elements(STATE_QNAME) - 1; i >= 0; i--) {
+                    get_store().remove_element(STATE_QNAME, i);
+                }
+            }
+        }
     }
 }
